The download bar jumps straight to each new percentage. When progress arrives in coarse steps, the coloured part stands still and then leaps, so a healthy download looks stuck and jerky. When the percentage rises while the bar is on screen, the coloured part should move smoothly to its new place and settle within about half a second, without falling far behind during a fast download. The written number and the value read back should stay the last one set. Reaching 100, dropping behind the drawn position, and changes while the bar is hidden should appear at once.

Today setProgress clamps its argument, stores it and calls invalidate, and onDraw computes reachedEnd directly from that stored integer. There is only one notion of progress, so whatever the caller reports is where the coloured part ends on the next frame. If the reports are coarse, the drawing is just as coarse: nothing in between ever exists to be drawn.

The cure is to separate what was reported from what is drawn. I keep progress as the reported value and add shownProgress, a float that trails behind it. The bar geometry follows shownProgress, while the label and getProgress keep using progress. I considered letting the label count along with the bar, but the number is a statement about the download, and I would rather it be right immediately than pretty. For a few frames the label therefore sits a little to the left of where its value belongs, which is acceptable.

The obvious tool is a ValueAnimator, and I decide against it. It has to be started on a thread with a looper, whereas setProgress at present only stores a field and invalidates, and I do not want to put a new demand on callers. It would also need cancelling when the view goes away. Advancing the position inside onDraw, and asking for another frame only while some way is left, needs neither: if drawing stops, the movement simply stops costing anything.

The second choice is the curve. A fixed-duration glide that restarts on every report behaves badly when reports arrive faster than frames, because each restart resets the clock and the bar hardly moves until the reports pause. Instead, each drawn frame shrinks the remaining distance by an exponential factor of the time since the previous step, with a time constant of 80 ms. A new report only moves the target. lastGlideStep is reset only when the bar was at rest, so a stream of calls cannot starve the movement. At a steady one percent every 10 ms the bar trails by roughly eight percent, which is tolerable for so quick a download.

Take a step from 20 to 60 with 300 px of usable width, the left edge at 0 and frames 16 ms apart. Under the present lines reachedEnd goes from 60 px to 180 px in a single frame. Under the new ones the factor for 16 ms is about 0.82, so if the first draw comes 16 ms after the call, about 32.7 of the 40 percent remain and reachedEnd is near 82 px. The following frame puts it near 100 px. The remainder falls below GLIDE_SNAP, 0.1 percent, after roughly 480 ms, and then shownProgress becomes exactly 60 and reachedEnd is 180 px again. A one percent step settles in under 200 ms.

Some changes must not glide. Reaching 100 is the important one: UpdateProgressDialog passes its progress to this bar, and it probably closes soon after the download completes, so a bar still travelling might never be seen full. A value behind the drawn position, such as 0 when a download starts over, also applies at once, since a bar sliding backwards suggests that something is being undone. Views that are not shown have nobody watching, so the value is taken directly and the bar is already in place when it appears.

The comparison in glidesTo is deliberately against shownProgress and not against the previous report. If the bar is on its way from 20 to 60 and has drawn 30, a correction to 50 still lies ahead of it, so it carries on to 50 without a jump. A correction to 25 lies behind and is drawn at 25 immediately. Either way the label reads the corrected number on the next draw.

Time away from the screen needs no special handling. If the window stops drawing halfway through a glide, the next draw finds a long gap since lastGlideStep, the factor is practically zero, and the bar lands on its target. At rest advanceGlide returns false before touching the clock, so an idle bar requests no frames. The check that guards the reached rectangle has to move to shownProgress as well, so that it agrees with the geometry and draws nothing while the drawn position is still zero.

One limitation remains: because the movement is not driven by the platform animator, it does not follow the system setting that turns animations off. For a movement of half a second on a thin bar I accept that, since reading the setting would add a platform dependency whose minimum version I would have to check first.

Tests should pin down the split between the two values. With the view shown, setProgress(60) must make getProgress return 60 immediately, while the first drawn bar ends short of 60 percent and later draws approach it without overshooting. Setting 100, setting a value behind the drawn position, and setting anything on a hidden view should each draw the final position on the next pass. Once settled, a further draw should not invalidate again.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download bar of the update dialog: a thin horizontal bar whose reached part is coloured,
- * with the percentage written where the reached part ends.
+ * with the percentage written where the reached part ends. When the progress rises, the reached
+ * part glides to its new end, while the written percentage changes at once.
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Time in ms in which a glide covers about 63 percent of the way still left. */
+    private static final float GLIDE_TIME_MS = 80f;
+    /** Distance in percent below which a glide ends on its target. */
+    private static final float GLIDE_SNAP = 0.1f;
     private static final int REACHED_COLOR = Color.parseColor("#1E6FFF");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
 
@@ -21,7 +27,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    /** The progress last set, which the label shows and the bar glides towards. */
     private int progress;
+    /** The progress the bar is drawn at; equal to {@link #progress} when at rest. */
+    private float shownProgress;
+    /** Uptime in ms at which the glide last moved, or at which it began. */
+    private long lastGlideStep;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -41,18 +52,53 @@
     }
 
     /**
-     * Sets the progress in percent; values outside 0..100 are clamped.
+     * Sets the progress in percent; values outside 0..100 are clamped. The bar glides to a value
+     * ahead of its drawn position; a value behind it, the full 100 and any change while the view
+     * is not shown take effect at once.
      */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
         if (clamped != this.progress) {
+            if (!glidesTo(clamped)) {
+                shownProgress = clamped;
+            } else if (shownProgress == this.progress) {
+                // at rest until now; a glide under way keeps its clock, so frequent calls cannot stall it
+                lastGlideStep = SystemClock.uptimeMillis();
+            }
             this.progress = clamped;
             invalidate();
         }
     }
 
+    /**
+     * Returns the progress last set, even while the bar is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    private boolean glidesTo(int target) {
+        return target > shownProgress && target < MAX && isShown();
+    }
+
+    /**
+     * Moves the drawn position on by the time since the last step.
+     *
+     * @return true if some way is left and another frame is needed
+     */
+    private boolean advanceGlide() {
+        if (shownProgress == progress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float rest = (progress - shownProgress) * (float) Math.exp((lastGlideStep - now) / GLIDE_TIME_MS);
+        lastGlideStep = now;
+        if (rest < GLIDE_SNAP) {
+            shownProgress = progress;
+            return false;
+        }
+        shownProgress = progress - rest;
+        return true;
     }
 
     @Override
@@ -71,11 +117,14 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float usable = Math.max(0, right - left - textWidth - 2 * textGap);
-        float reachedEnd = left + usable * progress / MAX;
+        if (advanceGlide()) {
+            invalidate();
+        }
+        float reachedEnd = left + usable * shownProgress / MAX;
         float centerY = getHeight() / 2f;
         float top = centerY - barHeight / 2f;
         float bottom = centerY + barHeight / 2f;
-        if (progress > 0) {
+        if (shownProgress > 0) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawRect(left, top, reachedEnd, bottom, barPaint);
         }
